In `Contact.add`, the mobile and work phone inserts are two near-identical builder chains that differ only in JSON key and phone type. Any change to how a phone row is written, such as the "+" prefix that update relies on, has to be made twice and can drift. The rows written must stay exactly as they are.

In add, each phone row is built by its own chain. It starts with `ContentProviderOperation.newInsert` on `Data.CONTENT_URI`, back-references `RAW_CONTACT_ID` to `indx`, and sets MIMETYPE to the Phone item type. It then writes `"+" + contact.getString(...)` as NUMBER and a phone type. The mob block and the work block differ only in the key read and in `TYPE_MOBILE` versus `TYPE_WORK`. The comment above them already warns that the "+" prefix must agree with what update compares against. That agreement currently depends on two copies of the same string concatenation staying in step.

I want one small private static builder. It takes the back-reference index, the raw number and the phone type, and returns the built operation with the prefix applied in one spot. The two blocks then keep their emptiness checks and only call it. I am leaving update's phone handling alone. Its inserts pass `RAW_CONTACT_ID` directly rather than as a back-reference, and its update and delete operations select by DATA2. Folding those into the same helper would need a flag or a second variant and would blur the difference the existing comment there explains. Making the helper private also keeps the public surface that the sync adapter calls unchanged.

The behaviour must be identical. The order of operations in the batch stays raw contact, name, mobile, work, note, link. `results[0]` is still the raw contact insert, so `rid` is parsed the same way. Empty "mob" or "work" still produces no row. The JSON is read the same way, so a missing key still throws JSONException from getString. A test that adds a contact with both numbers should find get returning the "+"-prefixed values under "mob" and "work", as the existing test already expects for "work".

For example, with mob "79161234567" and work "", the current code adds exactly one phone row: NUMBER "+79161234567", TYPE `TYPE_MOBILE`. The new code adds the same single row through the helper. With both numbers set, both versions add the mobile row before the work row.

@@ -56,20 +56,10 @@
             // Phones are stored with a "+" prefix. update compares the stored value against the
             // new number with the same prefix, so the two must agree.
             if (!contact.getString("mob").equals("")) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, indx)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "+" + contact.getString("mob"))
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                        .build());
+                ops.add(phone(indx, contact.getString("mob"), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
             }
             if (!contact.getString("work").equals("")) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, indx)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "+" + contact.getString("work"))
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                        .build());
+                ops.add(phone(indx, contact.getString("work"), ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
             }
             // This only tests for emptiness. The note itself puts a newline between deal and info
             // only when both are non-empty, so "A" and "" give "A".
@@ -100,6 +90,19 @@
             }
         }
         return rid;
+    }
+
+    /**
+     * Builds the insert of one phone row for the raw contact inserted at position indx of the same
+     * batch. The number gets the "+" prefix that update compares against.
+     */
+    private static ContentProviderOperation phone(int indx, String number, int type) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, indx)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "+" + number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .build();
     }
 
     /**
